A tap on the video does nothing today. The touch handler works out whether a touch stayed in place, then returns the same result either way, so the controls cannot be cleared off the picture by touch.

Apps should be able to opt in to tapping the video to hide or show the controls, with an optional delay after which they hide themselves during playback, and be told when visibility changes. Drags, multi-finger touches and cancelled gestures must not count as taps. Pausing, or switching the option off, should bring the controls back. Players that do not opt in must behave as now.

The touch handler already contains the beginnings of a tap gesture. On up or cancel it subtracts the down point, takes absolute distances, compares both with the system touch slop, and then returns true inside the condition and true again right after it. The comparison has no effect at all. Someone watching a stream taps the picture, the gesture is recognised as a stationary touch, and the result is thrown away.

What is missing is something for that recognised tap to do. The natural job in a player is to show or hide the controls that lie over the video, and the class already holds them in controlView. I want to finish the gesture there, and leave the handler's return values as they are, since those decide whether the view keeps receiving the rest of the touch.

The behaviour has to be opt-in. An app embedding this player may assume the controls are always on screen, or may manage their visibility itself, and a tap that suddenly hides them would be a regression for it. So a boolean defaults to false, and the hide delay defaults to 0, meaning the controls stay until tapped away. With both at their defaults the scheduling method only removes a callback that was never posted, and neither pausing nor tapping touches visibility.

The existing comparison is not quite good enough to act on directly. It shares a branch between up and cancel, so a gesture taken over by a parent would pass for a tap if it had barely moved. I therefore require the action to be an up. The branch still consumes both actions when they come from the video view, exactly as it does now.

It also looks only at the end point. Suppose the slop is 24 pixels. A touch goes down at (200, 300), moves to (200, 380), returns and lifts at (202, 301). The present lines measure 2 and 1 at the end and enter the inner condition, although the finger has travelled 80 pixels. With the new lines the move event sees 80 against 24 and clears the pending tap, so the lift does nothing. The plain case, down at (200, 300) and up at (205, 304), measures 5 and 4, stays pending, and toggles the controls when the option is on.

Additional fingers arrive as actions that fall into the default branch, so that branch clears the pending tap too. Nothing sets it again until the next down, which means the last finger of a pinch lifting close to the first down point cannot toggle anything. Putting the slop test in one small helper keeps the move check and the lift check on the same boundary: a distance equal to the slop counts as movement, matching the strict less-than in the present condition.

For automatic hiding I need to know whether playback is wanted. Asking the video view whether it is playing looks tempting, but a network stream probably takes a moment to connect, and during that time the answer is likely to be no. An app that calls play and then sets a delay straight away would never get a countdown. I record the request instead: starting playback sets a flag, and pause and release clear it. The cost is that a stream that fails still counts as requested, so its controls can hide as well; a tap brings them back.

Starting playback has two routes worth covering. restartPlayback is public and can be called directly, while play with false only resumes the video view. Each sets the flag and starts the countdown right after its start call. Play with true goes through restartPlayback and needs nothing of its own. Code that drives the public videoView field directly bypasses the flag, so tapping still works there but automatic hiding does not begin.

Pausing should leave the controls in view, because the viewer's next step is most likely to resume. With the option on, pause clears the flag and shows the controls, and because the flag is already clear the scheduling step only cancels any countdown. With a delay of 3000, playing starts a three second countdown if the controls are visible; pausing after two seconds cancels it, and resuming starts a full three seconds again.

All visibility changes go through one method, which compares the wanted state with the real visibility of controlView, changes it and notifies only when they differ, and then reschedules. Reading the view rather than keeping a second flag means an app that changes controlView on its own cannot put the toggle out of step. Rescheduling always removes the old callback first, so quick taps never leave two countdowns running. If the listener pauses the player from inside its callback, the outer call then reschedules from the updated state and posts nothing.

I use INVISIBLE rather than GONE. An invisible view keeps its space, so nothing around it is laid out again, and it no longer receives touches, so a tap where the controls were can reach the video underneath. This relies on controlView sitting over the video and not enclosing it. That is probably so, but the layout should be checked before the option is turned on.

Switching the option off has to undo what it may have done, otherwise the controls could stay hidden with no gesture left to recover them. It shows them and drops the countdown. Calling the setter with the value it already has returns at once, so an app passing false on a player that never opted in does not find its own visibility choice overridden. Release clears the flag and cancels the countdown before the player is torn down or handed over.

There are limits I accept. Touches on the controls themselves do not extend the countdown, since only the video view's gestures pass through here as far as this feature is concerned; an app can set the delay again to restart it. A long stationary press still counts as a tap, because the existing test is about distance only. No existing signature changes, and the subclass MyRtspPlayer, which overrides setPlayState and calls up to it, is unaffected.

Tests should pin the default first: with the option off, a tap, a play and a pause leave the control view's visibility alone. With it on, they should cover a tap toggling twice with one notification each time, and a cancel, a drag that returns and a second finger all leaving the controls as they were. For timing, a paused main looper is enough to check hiding after the delay, cancellation by pause and by release, a negative delay being treated as 0, and the controls reappearing when the option goes off.

@@ -69,6 +69,36 @@
   public OnPlayerErrorListener errorListener;
 
   public OnPlayerCompleteListener completeListener;
+
+  public OnControlVisibilityListener controlVisibilityListener;
+
+  /**
+   * Whether a tap on the video hides and shows controlView; off unless the app asks for it.
+   */
+  public boolean controlTapEnabled;
+
+  /**
+   * Milliseconds until visible controls hide themselves during playback; 0 keeps them shown.
+   */
+  public long controlHideDelay;
+
+  /**
+   * True from a request to play until pause or release, so it also covers the time spent
+   * connecting.
+   */
+  private boolean playRequested;
+
+  /**
+   * True while the current gesture can still end as a tap.
+   */
+  private boolean tapPending;
+
+  private final Runnable hideControlTask = new Runnable() {
+    @Override
+    public void run() {
+      changeControlVisibility(false);
+    }
+  };
 
   public void setMirrorRotation(boolean enable) {
 
@@ -126,6 +156,8 @@
     videoView.setRender(2);
     videoView.setVideoPath(url);
     videoView.start();
+    playRequested = true;
+    scheduleControlHide();
   }
 
 
@@ -158,6 +190,8 @@
       restartPlayback();
     } else {
       videoView.start();
+      playRequested = true;
+      scheduleControlHide();
     }
   }
 
@@ -199,6 +233,8 @@
 
 
   public void release() {
+    playRequested = false;
+    removeCallbacks(hideControlTask);
     IjkVideoView videoView1 = videoView;
     // Without background play the player is stopped, released and cleared from the service; with
     // it, the live player is handed to MediaPlayerService instead. In both cases the profiling
@@ -265,6 +301,63 @@
     this.completeListener = completeListener;
   }
 
+  public void setOnControlVisibilityListener(OnControlVisibilityListener controlVisibilityListener) {
+    this.controlVisibilityListener = controlVisibilityListener;
+  }
+
+  /**
+   * Lets a tap on the video hide and show the controls. Switching it off again brings the controls
+   * back, so they cannot be left hidden with no way to reach them.
+   */
+  public void setControlTapEnabled(boolean enable) {
+    if (controlTapEnabled == enable) return;
+    controlTapEnabled = enable;
+    if (enable) {
+      scheduleControlHide();
+    } else {
+      changeControlVisibility(true);
+    }
+  }
+
+  /**
+   * Sets how long the controls stay up during playback while tapping is enabled. Zero or less
+   * turns automatic hiding off; every call restarts the countdown.
+   */
+  public void setControlHideDelay(long delayMillis) {
+    controlHideDelay = Math.max(0, delayMillis);
+    scheduleControlHide();
+  }
+
+  public boolean isControlViewVisible() {
+    return controlView.getVisibility() == VISIBLE;
+  }
+
+  private void changeControlVisibility(boolean visible) {
+    if (visible != isControlViewVisible()) {
+      // INVISIBLE keeps the layout in place and still lets touches through to the video.
+      controlView.setVisibility(visible ? VISIBLE : INVISIBLE);
+      if (controlVisibilityListener != null) {
+        controlVisibilityListener.onControlVisibilityChanged(visible);
+      }
+    }
+    scheduleControlHide();
+  }
+
+  /**
+   * Drops any running countdown and starts a new one if the controls should hide by themselves.
+   */
+  private void scheduleControlHide() {
+    removeCallbacks(hideControlTask);
+    if (controlTapEnabled && playRequested && controlHideDelay > 0 && isControlViewVisible()) {
+      postDelayed(hideControlTask, controlHideDelay);
+    }
+  }
+
+  private boolean isPastTouchSlop(float x, float y) {
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    return Math.abs(x - touchDownX) >= touchSlop || Math.abs(y - touchDownY) >= touchSlop;
+  }
+
   public void setPlayBackgroundColor(int color) {
     this.videoContainer.setBackgroundColor(color);
   }
@@ -299,24 +392,27 @@
         Log.d("RtspPlayer","ACTION_DOWN");
         touchDownX = x;
         touchDownY = y;
+        tapPending = true;
         return true;
 
       case MotionEvent.ACTION_MOVE:
         Log.d("RtspPlayer","ACTION_MOVE");
+        // A finger that strays and comes back is still a drag.
+        if (isPastTouchSlop(x, y)) {
+          tapPending = false;
+        }
         return true;
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         Log.d("RtspPlayer","ACTION_UP");
         if (view.getId() == videoView.getId()) {
-          // The movement since the down point is measured against the system touch slop.
-          float moveX = x - touchDownX;
-          float moveY = y - touchDownY;
-          float distanceX = Math.abs(moveX);
-          float distanceY = Math.abs(moveY);
-          if (distanceX < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-              && distanceY < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            return true;
+          // Only a real up that never left the touch slop is a tap; a cancelled gesture is not.
+          boolean tapped = motionEvent.getAction() == MotionEvent.ACTION_UP
+              && tapPending && !isPastTouchSlop(x, y);
+          tapPending = false;
+          if (tapped && controlTapEnabled) {
+            changeControlVisibility(!isControlViewVisible());
           }
           return true;
 
@@ -324,6 +420,8 @@
 
         return false;
       default:
+        // Further fingers end up here, and a gesture with several of them is no tap.
+        tapPending = false;
         return true;
     }
 
@@ -332,6 +430,11 @@
   @Override
   public void pause() {
         videoView.pause();
+        playRequested = false;
+        // The controls stay up while paused, since playback is resumed from them.
+        if (controlTapEnabled) {
+          changeControlVisibility(true);
+        }
   }
 
   @Override
@@ -345,6 +448,13 @@
   public interface OnPlayerErrorListener {
   }
 
+  /**
+   * Told whenever the player itself hides or shows the controls.
+   */
+  public interface OnControlVisibilityListener {
+    void onControlVisibilityChanged(boolean visible);
+  }
+
   public interface OnPlayerCompleteListener{
   }
 }
